When a settings backup fails to restore, the app learns only that a GeneralSecurityException happened, and the device log says nothing about why. A wrong key, a truncated file and text that was never Base64 all look alike, and encryption failures leave no trace either. Backup encryption and decryption should write diagnostics that tell these cases apart, giving sizes and the kind of failure. They must never log the key, the plain settings or the cipher text. The exceptions thrown to callers, and their messages, must stay exactly as they are.

The class does one job. It turns the settings JSON into Base64 of a random 16-byte IV followed by AES/CBC/PKCS5Padding cipher text, and then turns it back. When decrypt fails it throws one of three things: a GeneralSecurityException with "Not Base64 text", one with "Cipher text too short", or whatever Cipher.doFinal throws, usually a BadPaddingException or an IllegalBlockSizeException. The backup helper and the restore continuation both call decrypt with a fixed key and pass the exception straight up. So by the time anyone looks, the detail that would explain a failed restore is gone. encrypt logs nothing at all, so a provider that rejects the transformation on some device is just as silent.

I want diagnostics at each point where a failure is decided, because that is where the context exists. One place is the Base64 catch, which knows the length of the incoming text. Another is the too-short check, which knows the decoded length. The third is the cipher step, which knows how many cipher text bytes there were and which exception class came back. Logging in the callers instead would only see the rethrown exception and would lose these numbers. It would also have to be written twice, once in each caller.

The most useful fact at the cipher step is whether the cipher text length is a multiple of the AES block size. If it is not, the file was cut short or mangled, and no key could ever open it. If it is, then a padding failure almost always means the wrong key or damaged bytes. I add a BLOCK_SIZE constant of 16 for this test. Reusing IV_LENGTH would blur two ideas that only happen to share a value. The log states the verdict in words, so nobody has to work it out from the numbers.

Nothing sensitive may reach the log. I log only lengths and exception class names. I never log the key, the decoded bytes, the Base64 text or the plain JSON. In encrypt I log the byte length of the UTF-8 message and the length of the Base64 result at debug level, and I log failures at error level with the exception attached. Decrypt failures are logged as warnings, because bad input from a user-chosen file is an expected situation and not a bug in the app. Every catch rethrows the same exception object, or throws the same new GeneralSecurityException as before. The types, messages and causes that callers get therefore do not change, and the three call sites keep compiling and behaving as today. A null base64CipherText still fails with a NullPointerException on trim, before any new code runs.

Some examples. A file that decodes to 10 bytes today throws "Cipher text too short" with no log. Now it also logs that a 10-byte backup has no room for the 16-byte IV and cipher text. A file that decodes to 40 bytes leaves 24 cipher bytes. Since 24 % 16 is 8, doFinal fails as before, and the new log names the exception and says the length is not a multiple of 16, so the text is truncated. A file of 48 decoded bytes opened with the wrong key leaves 32 cipher bytes, which is block-aligned. The log then points at a wrong key or damaged data, and the same exception still reaches the caller.

To write the cipher step once, I pull the length calculation data.length - IV_LENGTH out into a local and wrap Cipher.getInstance, init and doFinal in one try. The return now sits inside that try and produces the same String. In encrypt I keep the plain-text bytes in a local so the log can report their size without encoding the message twice. The output format stays the same: the IV comes first, then the cipher text, with NO_WRAP. Backups already on disk therefore remain readable.

A test should check three things. The same exception types and messages still come out for a too-short input, a non-Base64 input and a wrong key. A round trip through encrypt and decrypt still returns the original text. And the captured log output never contains the key or the message. Since the class already depends on android.util.Base64, such tests probably run under Robolectric or an instrumented runner already, so android.util.Log adds no new constraint.

@@ -1,6 +1,7 @@
 package manager.download.app.rubycell.com.downloadmanager.ConfigBackup;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
@@ -20,6 +21,8 @@
 public final class AESCrypt {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
+    private static final String TAG = "AESCrypt";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private AESCrypt() {
@@ -33,13 +36,22 @@
     public static String encrypt(String key, String message) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, generateKey(key), new IvParameterSpec(iv));
-        byte[] cipherText = cipher.doFinal(message.getBytes(UTF_8));
+        byte[] plain = message.getBytes(UTF_8);
+        byte[] cipherText;
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, generateKey(key), new IvParameterSpec(iv));
+            cipherText = cipher.doFinal(plain);
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Encryption of " + plain.length + " bytes with " + TRANSFORMATION + " failed", e);
+            throw e;
+        }
         byte[] result = new byte[IV_LENGTH + cipherText.length];
         System.arraycopy(iv, 0, result, 0, IV_LENGTH);
         System.arraycopy(cipherText, 0, result, IV_LENGTH, cipherText.length);
-        return Base64.encodeToString(result, Base64.NO_WRAP);
+        String encoded = Base64.encodeToString(result, Base64.NO_WRAP);
+        Log.d(TAG, "Encrypted " + plain.length + " bytes into " + encoded.length() + " Base64 chars");
+        return encoded;
     }
 
     /**
@@ -51,14 +63,27 @@
         try {
             data = Base64.decode(base64CipherText.trim(), Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Backup text of " + base64CipherText.length() + " chars is not Base64", e);
             throw new GeneralSecurityException("Not Base64 text", e);
         }
         if (data.length <= IV_LENGTH) {
+            Log.w(TAG, "Decoded backup of " + data.length + " bytes has no room for the "
+                    + IV_LENGTH + "-byte IV and cipher text");
             throw new GeneralSecurityException("Cipher text too short");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, generateKey(key),
-                new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF_8);
+        int cipherLength = data.length - IV_LENGTH;
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, generateKey(key),
+                    new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
+            return new String(cipher.doFinal(data, IV_LENGTH, cipherLength), UTF_8);
+        } catch (GeneralSecurityException e) {
+            Log.w(TAG, "Decryption of " + cipherLength + " cipher text bytes failed ("
+                    + e.getClass().getSimpleName() + "); "
+                    + (cipherLength % BLOCK_SIZE == 0
+                    ? "length is block aligned, so the key is probably wrong or the data damaged"
+                    : "length is not a multiple of " + BLOCK_SIZE + ", so the text is truncated"), e);
+            throw e;
+        }
     }
 }
